The purchase records test proves that picking a new date range after scrolling to page 2 makes the screen query page 1 again. It does not prove the same for the supplier filter. In the one existing scenario, the supplier is chosen only after the list has already gone back to page 1. A screen that kept its page counter when the supplier changed would still pass. I want a separate scenario that loads page 2 and then picks a supplier. The resulting query must ask for page 1, and the list must be replaced rather than appended to.

The single test method does everything in one run. It seeds two current-month branch orders, the second holding one line per platform commodity, and opens the records screen from the head shop through the report centre. It scrolls to page 2 and checks that `lastPageNo("getBuyRecordList")` is "2". Then it picks a date range, checks the new query asks for "1", and waits until the adapter count equals `firstPage` again. Only after that does it open the supplier dialog and choose 济南鲜禾商贸. The last checks cover only which goods remain: the peanut oil line from the other supplier goes, and the pork line stays.

So at the moment the supplier is picked, the screen is already on page 1. If the supplier result handler forgot to reset the page number, the test could not tell. The date query had already reset the counter, so the supplier query would ask for page 1 anyway, and nothing checks its page. The list content check would also pass if the filtered rows were appended to the existing rows, as long as the peanut oil row was not among them.

The gap is in the order of steps, not in any one assertion. I can't move the supplier pick earlier in the existing method without losing what it proves about the date path. So I add a second test method. It loads page 2 and then goes straight to the supplier dialog, with no date change in between.

Both methods need the same seed data and the same navigation, and copying seventeen lines of seeding and navigation would be the awkward way. I move the seeding into one private helper and the three-screen navigation, with its two initial waits, into another. The existing method then starts with the two helper calls and keeps every assertion it has today. The comments about `createTime` and the three pages move with the seeding lines unchanged. The `@SuppressWarnings("unchecked")` annotation moves with the map handling as well. The test methods no longer touch those maps directly, so the annotation belongs on the helper.

The new method first repeats the paging steps: it records `firstPage`, calls `scrollToBottom`, waits until the count is larger, and asserts "2". It then taps the supplier label, chooses 济南鲜禾商贸, and checks that the dialog is finishing. As in the date step, it reads `server.count("getBuyRecordList")` into `asked` before `Accounts.result(records, dialog)`. That way the wait can only be satisfied by the query the supplier choice triggers, not by the page-2 request that came before it. After that wait comes the central assertion: `lastPageNo` must be "1".

Take a concrete run. Page 1 holds `firstPage` rows, and page 2 has been appended, so the adapter holds more than `firstPage` rows and the last request asked for "2". Under the present test nothing happens at this point. Under the new one, a screen that reset correctly sends a supplier query for "1", which passes. A screen that kept its counter would probably send "3" or "2" and fail on that assertion.

Next comes a check that the list is replaced, not appended to. The wait for the peanut oil row to disappear already implies the old rows are gone, because that row sits on page 1. I also assert that the adapter count is at most `firstPage`. The seed gives three pages, so `firstPage` is a full page. A first page of filtered results cannot be longer than a full page, while an appended list would start above `firstPage`. I use "at most" rather than "equal" because I don't know how many commodities the one supplier has. That count may be below a page, and the test should not rest on it.

The pork line must still show after the filter, which ties this test to the same data expectations as the first. I leave out any date-range steps so that the new method isolates the supplier path.

A few things stay as they are. The helper that opens the screen waits for both "精品五花肉" and "压榨花生油", and for the supplier list request, before it returns. Each test therefore starts from a fully loaded first page, and the supplier dialog has data to show. `records` is declared final inside the helper, so the lambdas still capture it as before. The file header comment gains one sentence about the supplier choice restarting at page 1, and the Chinese class comment gains a short clause saying the same. Without those, both comments would describe only half of what the class now checks.

@@ -3,7 +3,8 @@
  * checks paging and supplier filtering. The second order holds one line for every platform
  * commodity, which gives enough rows for more than one page. Scrolling to the bottom must request
  * page 2. Choosing a new date range must restart at page 1 and bring the list back to the first
- * page's size. Picking a supplier in the dialog must leave only that supplier's goods. Results
+ * page's size. Picking a supplier in the dialog must leave only that supplier's goods, and picking
+ * one after page 2 has loaded must also restart at page 1 with a fresh list. Results
  * from the date and supplier screens are delivered to the records screen with Accounts.result.
  */
 package com.melsania.fresh.headshop;
@@ -29,30 +30,14 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * G5 采购记录：报表中心 → 店铺进货数量明细，本月门店买进的商品，滑到底加载下一页，换时间段从第 1 页查起；按供应商筛选。
+ * G5 采购记录：报表中心 → 店铺进货数量明细，本月门店买进的商品，滑到底加载下一页，换时间段从第 1 页查起；按供应商筛选，也从第 1 页查起。
  */
 public class ChainBuyrecordTest extends HeadShopTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void recordsFilteredBySupplier() {
-        // 门店（泉城路店）本月的一张订单：五花肉（供应商 济南鲜禾商贸）和花生油（泉城粮油）
-        Map<String, Object> order = branchOrderCopy("MX20990101000009");
-        // createTime is set to now so the order falls in the current month, which the report shows
-        // by default.
-        order.put("createTime", Store.now());
-        server.store().insert("orders", order);
-        // 本月另一张订单买了平台的每样商品（各取第一个单位），记录有三页
-        Map<String, Object> more = Store.deepCopy(order);
-        more.put("orderId", "MX20990101000010");
-        more.put("lines", everyCommodity());
-        server.store().insert("orders", more);
-
-        ChainRestaurantHeadShopActivity_ home = openHeadShop();
-        ControlWarningActivity_ report = clickAndOpen(home, R.id.tv_report, ControlWarningActivity_.class);
-        final ChainBuyrecordActivity_ records = clickAndOpen(report, R.id.tv_headshop_buyrecord, ChainBuyrecordActivity_.class);
-        idleUntil("采购记录", () -> shows(records, "精品五花肉") && shows(records, "压榨花生油"));
-        idleUntil("供应商列表", () -> server.count("getSupplierList") > 0);
+        seedCurrentMonthOrders();
+        final ChainBuyrecordActivity_ records = openRecords();
 
         // 滑到底加载第 2 页，再选时间段：新时间段从第 1 页查起
         final RecyclerView list = records.findViewById(R.id.rv_buyrecord);
@@ -90,4 +75,58 @@
         assertTrue(shows(records, "济南鲜禾商贸"));
         assertFalse(shows(records, "压榨花生油"));
     }
+
+    @Test
+    public void supplierFilterRestartsAtFirstPage() {
+        seedCurrentMonthOrders();
+        final ChainBuyrecordActivity_ records = openRecords();
+
+        // 滑到底加载第 2 页，再直接选供应商：筛选结果从第 1 页查起
+        final RecyclerView list = records.findViewById(R.id.rv_buyrecord);
+        final int firstPage = list.getAdapter().getItemCount();
+        scrollToBottom(list);
+        idleUntil("第 2 页", () -> list.getAdapter().getItemCount() > firstPage);
+        assertEquals("2", lastPageNo("getBuyRecordList"));
+
+        tap(findText(root(records), "供应商"));
+        final SupplierListDialog_ dialog = next(records, SupplierListDialog_.class);
+        clickRow(findText(root(dialog), "济南鲜禾商贸"));
+        assertTrue(dialog.isFinishing());
+        // Taken before the result is delivered, so the wait below sees the supplier query and not
+        // the page 2 request.
+        final int asked = server.count("getBuyRecordList");
+        Accounts.result(records, dialog);
+        idleUntil("按供应商查询", () -> server.count("getBuyRecordList") > asked);
+        assertEquals("1", lastPageNo("getBuyRecordList"));
+
+        // The filtered first page replaces the list: no more rows than a full page, and the other
+        // supplier's goods are gone.
+        idleUntil("只剩该供应商的商品", () -> !shows(records, "压榨花生油"));
+        assertTrue(shows(records, "精品五花肉"));
+        assertTrue(list.getAdapter().getItemCount() <= firstPage);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void seedCurrentMonthOrders() {
+        // 门店（泉城路店）本月的一张订单：五花肉（供应商 济南鲜禾商贸）和花生油（泉城粮油）
+        Map<String, Object> order = branchOrderCopy("MX20990101000009");
+        // createTime is set to now so the order falls in the current month, which the report shows
+        // by default.
+        order.put("createTime", Store.now());
+        server.store().insert("orders", order);
+        // 本月另一张订单买了平台的每样商品（各取第一个单位），记录有三页
+        Map<String, Object> more = Store.deepCopy(order);
+        more.put("orderId", "MX20990101000010");
+        more.put("lines", everyCommodity());
+        server.store().insert("orders", more);
+    }
+
+    private ChainBuyrecordActivity_ openRecords() {
+        ChainRestaurantHeadShopActivity_ home = openHeadShop();
+        ControlWarningActivity_ report = clickAndOpen(home, R.id.tv_report, ControlWarningActivity_.class);
+        final ChainBuyrecordActivity_ records = clickAndOpen(report, R.id.tv_headshop_buyrecord, ChainBuyrecordActivity_.class);
+        idleUntil("采购记录", () -> shows(records, "精品五花肉") && shows(records, "压榨花生油"));
+        idleUntil("供应商列表", () -> server.count("getSupplierList") > 0);
+        return records;
+    }
 }
